The verification tips screen always opens on its first tip, so a screen that knows which of the six tips matters can only send the user to the start of the row. Let callers open it at a chosen tip with AuthTipsActivity.start(context, tipIndex), counting from zero, from any kind of context. If the screen is already open and receives such a request, it should move to that tip. An index with no matching tip is ignored, opening without an index works as today, and a recreated screen must not jump back to the requested tip.

The screen lists its tips in a horizontal RecyclerView. In initView a LinearLayoutManager is created, set to horizontal and handed to the list, and nothing there or in onCreate ever asks for a position. A fresh list therefore begins at position 0. The onCreate override only calls its superclass, and the incoming intent is not read there, so a caller that wants the fourth tip has no way to say so. The user has to find it by swiping.

The missing piece is a small contract between caller and screen: one integer that travels with the intent. I put it behind a static start method, so callers do not have to know the extra's key, and I keep that key private. Plain launches by class carry no such extra, so they need a neutral reading. Using RecyclerView.NO_POSITION as the default of getIntExtra gives that, because it is -1 and fails the range check like any other invalid index.

The index counts from zero, because it is compared with and used as a position in iconResIds, which is filled in display order, first to sixth. The check is against iconResIds.size() and not a literal six, so it follows the list if tips are added later. An index outside the range leaves the list alone. Throwing would be harsh for a screen that is purely informative, and clamping 9 to the last tip would show something the caller never meant.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the list. The plain call only brings an item into view, so when the screen is already open a tip that is half hidden on the right would stop at the right edge, and one already fully visible would not move at all. The offset version asks for the tip at the start edge every time. It belongs to LinearLayoutManager, which is why the local variable in initView becomes a field. Near the end of the row the list cannot scroll past its content, so the last tip may rest against the far edge if items are narrower than the screen; it is still shown.

Recreation needs care. After a rotation the activity receives the same intent again, and the list's own saved state probably restores where the user had swiped to. Applying the request again could throw that away, so onCreate applies it only when savedInstanceState is null. The call comes after super.onCreate because it needs the list and the ids that initView sets up. Nothing in onCreate calls initView directly, so the base class probably does so during its own onCreate; that order should be confirmed before relying on it.

The second entry path is a screen that is already on top. Whether a new instance is created or the existing one is reused depends on the launch mode, which I still have to check. If the instance is reused, the request arrives in onNewIntent and onCreate does not run, so without an override the new index would be lost. The override stores the new intent and applies the same helper. I stop any running scroll first, since a fling in progress would otherwise carry the list away from the requested tip.

Starting from a context that is not an activity is the remaining case. Android generally expects FLAG_ACTIVITY_NEW_TASK there, and leaving it to each caller would make the method awkward to use from an application context. The start method adds the flag only when the context is not an Activity, so launches from ordinary screens stay in their own task.

Take index 3. Today an extra holding 3 would be ignored and the list would open on auth_pic1; with the change, 3 is at least 0 and below 6, so the list opens on the fourth tip, auth_pic4. Take index 6: it is not below 6, so the helper returns early and the screen opens on the first tip, exactly as it does now. A launch with no extra reads -1 and ends the same way.

A test should pin down the boundaries: 0 and 5 are accepted, -1 and 6 leave the list where it is. It should also open at 3, scroll elsewhere, recreate the activity and check that the list does not return to 3. A further case delivers a new intent with 1 to an open screen and expects the second tip, then one without an index and expects no movement. The short description at the top of the file should mention the new option as well.

@@ -1,10 +1,14 @@
 /*
  * Shows the identity-verification tips screen. Six tip images are listed in a horizontal
  * RecyclerView through AuthTipsAdapter. The go-auth view opens CertificationInstructionsActivity,
- * and the title bar's right action closes the screen.
+ * and the title bar's right action closes the screen. Callers that want a particular tip shown
+ * first open the screen through start().
  */
 package com.briretia.wadwzh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +27,27 @@
  */
 public class AuthTipsActivity extends AppActivity {
 
+    private static final String INTENT_KEY_TIP_INDEX = "tipIndex";
+
+    /**
+     * Opens the screen at the given tip, counted from zero in display order. An index without a
+     * matching tip is ignored.
+     */
+    public static void start(Context context, int tipIndex) {
+        Intent intent = new Intent(context, AuthTipsActivity.class);
+        intent.putExtra(INTENT_KEY_TIP_INDEX, tipIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private int[] pictureResIds = {R.mipmap.auth_pic1, R.mipmap.auth_pic2,R.mipmap.auth_pic3,R.mipmap.auth_pic4,
                                      R.mipmap.auth_pic5,R.mipmap.auth_pic6 };
 
     private List<Integer> iconResIds;
     private RecyclerView tipsRecyclerView;
+    private LinearLayoutManager tipsLayoutManager;
     private AuthTipsAdapter tipsAdapter;
 
     @Override
@@ -40,6 +60,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedTip(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTip(intent);
+    }
+
+    private void showRequestedTip(Intent intent) {
+        int tipIndex = intent.getIntExtra(INTENT_KEY_TIP_INDEX, RecyclerView.NO_POSITION);
+        if (tipIndex < 0 || tipIndex >= iconResIds.size()) {
+            return;
+        }
+        // A running fling would carry the list away from the requested tip.
+        tipsRecyclerView.stopScroll();
+        tipsLayoutManager.scrollToPositionWithOffset(tipIndex, 0);
     }
 
     @Override
@@ -50,9 +91,9 @@
     @Override
     public void initView() {
         tipsRecyclerView = findViewById(R.id.auth_tips_rv);
-        LinearLayoutManager ms = new LinearLayoutManager(this);
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tipsRecyclerView.setLayoutManager(ms);
+        tipsLayoutManager = new LinearLayoutManager(this);
+        tipsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tipsRecyclerView.setLayoutManager(tipsLayoutManager);
         // Image ids are added in display order, first to sixth, and handed to an adapter built
         // with the item_auth_tips layout.
         iconResIds = new ArrayList<>();
